The downloads binding has no way to express that a delete is running. Its binding pass does nothing except clear the dirty flag, so any screen that wants the delete progress overlay shown and the delete button blocked has to set both views itself and keep them in step. Let callers report the state once, through `setDeleteInProgress(boolean)`: true shows the overlay and disables the button, false hides the overlay and enables the button again. Screens that never call it must keep both views exactly as they are today.

The binding already has the machinery for deferred view updates: a dirty flag, a rebind request and an executeBindings pass. The pass, though, has nothing to apply. Its own comment says no expressions are bound, and its body only sets dirtyFlags to 0. The delete button and the delete progress overlay are two views that describe one fact, whether a delete is running, and nothing here ties them together. Code that shows the overlay can forget to disable the button, which leaves room for a second tap while the first delete is still going.

The natural home for that fact is the binding, since it holds both views and is built to turn state into view properties. I want one setter, setDeleteInProgress, that records the state and marks the binding dirty, and I want executeBindings to do the view work. Setting the views directly inside the setter would be shorter, but it would bypass the rebind cycle, and a later invalidateAll would then have nothing to reapply. The constructor's comment already says invalidateAll marks the binding dirty and requests a rebind, so the setter can lean on it rather than introduce a second flag bit.

The main risk is existing behaviour. The constructor calls invalidateAll, so a pass is pending for every new binding, including those made by the mapper, which constructs this class with a component and a view. If the state were a plain boolean starting at false, that first pass would hide the overlay and enable the button on every screen, overriding whatever the layout or a screen has chosen. I therefore keep the state as a nullable Boolean, where null means that nobody has reported anything, and the pass leaves both views alone in that case.

Take a fresh binding where the setter is never called. At present the first pass sets dirtyFlags to 0 and touches no view. With the new pass the recorded state is null, so dirtyFlags still becomes 0 and still no view is touched. Now take setDeleteInProgress(true): there is no such call today, and a pass would leave the overlay as it was. Afterwards the next pass makes the overlay VISIBLE and the button disabled. Following it with false gives GONE and enabled.

The two views need references that this class can use. The constructor receives them in slots 13 and 14 of the bindings array, and I keep them in private View fields, because only visibility and enabled state matter here. I give them names that do not echo the layout ids: the superclass probably exposes fields for the same views, and a private field with the same name here would hide it from code that reads it through this type. Both have to be assigned before invalidateAll runs at the end of the constructor, so they sit between the root tag handling and that call.

For locking, the state is written under the same monitor the pass uses to read it and clear the flag. The pass copies the state to a local inside the block and updates the views after leaving it, so no view code runs while the lock is held. If a pass slips in between the write and the invalidateAll call, it applies the new value and a second pass applies it again, which is harmless.

I deliberately do not skip a repeated value. A screen may still change one of the views by hand, and calling the setter again with the same state should put both right. The update is also not immediate: it arrives with the next rebind, or at once if the caller asks for executePendingBindings, and the setter's comment should say so.

A test should pin three things: that a pass with no reported state leaves a preset visibility and enabled value intact, that true and then false produce the two pairs of values after executePendingBindings, and that invalidateAll followed by a pass restores the reported state after a manual change to the overlay.

@@ -4,7 +4,9 @@
  * each view id a slot from 1 to 14. The two-argument constructor has mapBindings fill a 15-slot
  * array from the inflated tree, and the array constructor casts each slot into the superclass in
  * its field order. dirtyFlags records a pending binding pass, set by invalidateAll, cleared by
- * executeBindings and read by hasPendingBindings.
+ * executeBindings and read by hasPendingBindings. The one piece of bound state is whether a delete
+ * is running: setDeleteInProgress records it and executeBindings applies it to the delete button
+ * and the delete progress overlay.
  */
 package com.talleto.mastii.databinding;
 
@@ -40,6 +42,19 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+
+    /** The delete button, disabled while a delete is running. */
+    private final View deleteActionView;
+
+    /** The overlay shown while a delete is running. */
+    private final View deleteOverlayView;
+
+    /**
+     * Null until setDeleteInProgress is first called. While it is null, executeBindings leaves the
+     * button and the overlay as the layout or the screen has set them.
+     */
+    @Nullable
+    private Boolean deleteInProgress;
 
     /**
      * -1 has every bit set, so the binding is dirty from creation until the constructor's
@@ -89,6 +104,9 @@
                 (RelativeLayout) bindings[0];
         // Clears the marker tag mapBindings used to find the root, leaving it free for app code.
         this.rootLayout.setTag(null);
+        // Slots 13 and 14 again, kept here because executeBindings updates these two views.
+        this.deleteActionView = (View) bindings[13];
+        this.deleteOverlayView = (View) bindings[14];
         // Tags the root with this binding so the library can find the binding from the view.
         setRootTag(root);
         // Runs after every field is set, because it marks the binding dirty and requests a rebind.
@@ -109,10 +127,29 @@
 
     @Override
     public void executeBindings() {
+        Boolean deleting;
         synchronized (this) {
-            // No expressions are bound, so the pass only clears the flag.
+            deleting = this.deleteInProgress;
             this.dirtyFlags = 0;
         }
+        // Null means no state was ever reported, so the pass only clears the flag.
+        if (deleting != null) {
+            deleteOverlayView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            deleteActionView.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Reports whether a delete is running. True shows the delete progress overlay and disables the
+     * delete button; false hides the overlay and enables the button. The views change on the next
+     * rebind, or at once if executePendingBindings is called.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        synchronized (this) {
+            this.deleteInProgress = inProgress;
+        }
+        // Also for a repeated value, so that views changed by hand are put right again.
+        invalidateAll();
     }
 
     @Override
